Placeholder templates have no way to say what to show when a value is missing. An empty CSV cell, a column the source lacks or an unset screen property all leave a gap, so "Hi {name}" turns into "Hi ". Template authors want to write a fallback inside the placeholder itself, such as {name|Guest}. Templates that work today must keep rendering the same way, including ones whose column names contain "|".

resolvePlaceholders finds each {key} with the pattern \{([^{}]+)\}. It sends screen[...] keys to AppProperties and a few built-in words to generators, and treats every other key as a column name for getColumnValue. Any null result becomes "". getColumnValue returns "" for a null row, an unknown data source, an unknown column and a row that is too short, so there is no way to tell a missing value apart from a blank one. A template author who wants "Guest" instead of a blank has to guarantee the data. There is no syntax for a fallback, and writing {name|Guest} today sends the whole string "name|guest" to the header lookup, which finds nothing and gives "".

I'll accept key|fallback, splitting at the first '|'. The text after the bar is used whenever the resolved value is empty. That one rule covers an empty cell, an unknown column, a short row and a null property. It applies after the lookup, so it also works for screen[...] keys: "{screen[h]|720}" currently fails the endsWith("]") test, falls through to a column lookup and gives "". With the change it reads screen.h and falls back to "720" when the property comes back null or empty. The built-ins never produce empty text, so a fallback on them does nothing. I'll trim the name part so that "{name | Guest}" still finds the column, because header keys are stored trimmed. The fallback text is kept verbatim. It cannot contain braces, because the pattern already excludes them.

The compatibility risk is a header that contains '|' itself. To keep such templates working, a private helper first checks the data source's headerIndexMap entry. It resolves the id the same way getColumnValue does, including the fallback to the raw loaderId. If the whole key, lowercased, is already a known column, the key is not split. A key without a bar returns at once with no fallback, so every existing template that has no '|' goes through exactly the path it does now. The helper runs inside the existing try. If it throws, the placeholder stays as written, like any other failed lookup.

Two examples. Take a row with name="" and the template "Hi {name|Guest}". Today the lookup uses "name|guest", finds no column and gives "Hi ". After the change the lookup uses "name", gets "" and gives "Hi Guest". With name=Ann both "Hi {name}" and "Hi {name|Guest}" give "Hi Ann". If the headers include a column literally called "a|b", then "{a|b}" still reads that column, both before and after the change.

Tests should cover several cases. A fallback should be used for an empty cell, for an unknown column and for a null row. A value that is present should win over the fallback. Spaces around the name should be ignored. A pipe-containing header should be read whole. A screen key with a fallback should use the fallback when the property is missing. Only the method's Javadoc needs updating to describe the syntax.

@@ -410,7 +410,9 @@
      * date, datetime, random (0 to 999999) and uuid are matched in any case; any other key is a
      * column of the row. With name=Ann and screen.w=1080, "Hi {name} {screen[w]}" becomes "Hi Ann
      * 1080". If a lookup throws, that placeholder stays as written, because the next
-     * appendReplacement or appendTail copies its text.
+     * appendReplacement or appendTail copies its text. A key written as key|fallback uses the text
+     * after the first "|" whenever the lookup gives an empty value, so with an empty name
+     * "Hi {name|Guest}" becomes "Hi Guest"; a key that is itself a known column is used whole.
      */
     public static String resolvePlaceholders(String loaderId, List<String> row, String expression) {
         if (expression == null) return "";
@@ -420,6 +422,9 @@
         while (matcher.find()) {
             String key = matcher.group(1);
             try {
+                String[] keyParts = splitPlaceholderDefault(loaderId, key);
+                key = keyParts[0];
+                String fallback = keyParts[1];
                 String replacement;
                 if (key.startsWith("screen[") && key.endsWith("]")) {
                     int start = key.indexOf('[') + 1;
@@ -439,6 +444,7 @@
                     replacement = getColumnValue(loaderId, row, key);
                 }
                 if (replacement == null) replacement = "";
+                if (replacement.isEmpty() && fallback != null) replacement = fallback;
                 // quoteReplacement keeps any $ or \ in a value literal instead of reading it as a
                 // group reference.
                 matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
@@ -550,6 +556,22 @@
     }
 
 
+    // Splits "key|fallback" at the first "|" into the trimmed lookup key and the fallback text as
+    // written. A key without "|" or one that is already a known column of the data source is kept
+    // whole with a null fallback, so headers containing "|" still resolve as before.
+    private static String[] splitPlaceholderDefault(String loaderId, String key) {
+        int bar = key.indexOf('|');
+        if (bar < 0) {
+            return new String[]{key, null};
+        }
+        String resolved = resolveDataSourceId(loaderId);
+        Map<String, Integer> headerMap = headerIndexMap.get(resolved != null ? resolved : loaderId);
+        if (headerMap != null && headerMap.containsKey(key.toLowerCase())) {
+            return new String[]{key, null};
+        }
+        return new String[]{key.substring(0, bar).trim(), key.substring(bar + 1)};
+    }
+
     // Splits a CSV line on commas outside double quotes; quote characters are dropped
     private static List<String> parseCsvLine(String line) {
         // Each quote character flips the quoted state, so a doubled "" inside a field leaves no
